On the PTZ pad, a held key should drive the camera only while it is held. If the key is disabled while a finger is still on it, for example because the zoom or direction functions become unavailable, lifting the finger has no effect: the release is never sent and the command can go on repeating. Make a hold stop as soon as its key is disabled, the same way a cancelled touch stops it today. Once a hold has been stopped early, including by leaving PTZ mode, the later finger lift must not send another release. Normal press and release should stay as they are.

A held pad key lives entirely on its touch listener. ACTION_DOWN sets the pressed state and calls sendRepeat with true, ACTION_UP clears the pressed state and calls sendRepeat with false, and ACTION_CANCEL goes to the handler with releaseCommand, stopRepeat and setCurrentCommand(-1). So the only things that end a hold from the key itself are two touch events, and both have to arrive at that listener.

They do not always arrive. Android's View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. When applyPtzEnables runs button.setEnabled(false) on a key that is under a finger, the listener is skipped from then on. The view's own handling of a disabled button swallows the lift and drops the pressed look, but nobody calls sendRepeat with false and nobody calls the handler.

This can happen in practice, because the enabled state is driven from outside the finger's control. WatchActivity calls setters such as setFocusEnabled(false), setExposureEnabled(false) and setLinearEnabled(false), probably when the active camera or its capabilities change, and nothing stops that from falling in the middle of a hold. The outcome is the worst one for a PTZ control: the camera may keep moving with no finger on the screen.

Take a held key whose commandId is 11213331. Under the present lines, pressing it gives sendRepeat(11213331, true). If its enabled value then turns false, the key goes to alpha 0.3f and the lift produces nothing, so the true is never answered. Under the new lines, the same change of enabled calls releaseCommand, stopRepeat and setCurrentCommand(-1) before the key is disabled, and the lift afterwards has nothing left to do.

To end a hold from applyPtzEnables, the bar has to know which keys are held, and today nothing records that. I considered reading isPressed() on each key, since the listener sets it by hand. But keys that act on a plain click also become pressed under a finger, and the framework can clear the flag by itself. An explicit set of held keys, heldKeys, says exactly what I need and nothing more.

I use a set rather than one field because two fingers can hold two keys at once. With a single field the second press would overwrite the first, and the first key's lift would then either be lost or need a takeover rule that does not exist today. With the set, two overlapping presses still give a true for each press and a false for each lift, in the order they occur.

The next choice is how an early end is reported. One option is sendRepeat with false, as if the finger had lifted. The other is the route ACTION_CANCEL already takes, which speaks to the handler directly and sends nothing to the listener. A key being disabled is an interruption and not a release by the user, so I take the second route. It also avoids handing the screen a pad command from inside a setter that the screen itself has called.

That makes three situations that need the same three handler calls: a cancelled touch, a disabled key, and leaving PTZ mode, where performCommand already makes them. I move them into one small method, stopHeldCommand, so the order stays the same everywhere. cancelHold wraps it for a single key and does nothing if that key is not held, which matters because applyPtzEnables asks about every disabled key each time it runs.

Leaving PTZ mode has a milder form of the same gap. The present lines hide the pad and tell the handler to stop, yet the key still believes it is held. If the finger lifts afterwards, ACTION_UP can still reach the listener and send a false for a command that has already been cleared. cancelAllHolds empties the set first and then makes the handler calls, so that late lift finds nothing to end. The handler calls stay unconditional there, even with no key held, as they are now.

The same check covers a key that is disabled and enabled again before the finger leaves it. The listener receives ACTION_UP once more, but endHold sees that the key is no longer in heldKeys and returns. The hold does not resume by itself; the user has to press again. I think that is right, because restarting camera movement on a state change would be surprising. It does mean that a refresh which briefly passes through a disabled state now ends a hold, and I accept that for the sake of never leaving one running.

Order matters inside the new methods. beginHold records the key before it calls sendRepeat, so a disable triggered from within that call still finds the hold. cancelHold removes the key before it touches the handler, so if the handler leads back into one of the bar's setters, the second pass finds the key gone and stops there. cancelAllHolds likewise finishes its loop and clears the set before calling out, so the set is not changed while it is being walked.

Cancelling also clears the key's pressed and selected states directly. The cancel branch today resets only the pressed state and presumably relies on stopRepeat(repeatCallback) for the highlight. I cannot assume that this always happens for a key that is being disabled, and a dimmed key that still looks selected would suggest the command is running. Setting selected to false twice does no harm.

With two keys held, disabling one of them stops whatever the handler is running, which may be the other key's command. That is already the effect of an ACTION_CANCEL on one key, because the handler calls name no particular key, so I leave it alone. The other key stays in heldKeys and its lift still sends its false. What releaseCommand sends if the screen has already moved to another camera is worth checking in the handler, but the cancel path has the same question today.

A test should pin the sequence with a recording listener and handler. Press a held key, turn off the flag that enables it, and expect one round of the three handler calls and no false to the listener; then enable it, deliver ACTION_UP and expect nothing further. A second case leaves PTZ mode during a hold and expects only the toggle to reach the listener after that. A plain press and lift must still give exactly one true and one false, and disabling a key that is not held must not touch the handler.

@@ -28,6 +28,9 @@
 import com.zennenor.android.rasmobile.activity.overlay.PagedLayout;
 import com.revo.android.revomobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live screen's control bar: layout, page, audio, PTZ and alarm-out buttons along the
  * bottom, and over the video the PTZ pad (while PTZ mode is on) and the audio panel (while audio
@@ -54,6 +57,11 @@
      * Null whenever no layout popup is open; dismissPopup resets it to null.
      */
     private PopupWindow layoutPopup = null;
+    /**
+     * The pad keys whose hold has started and not yet ended. A disabled view gets no more calls to
+     * its touch listener, so a hold on a key that is being disabled has to be ended from here.
+     */
+    private final Set<View> heldKeys = new HashSet<>();
 
     private final Button layoutButton;
     private final Button pageButton;
@@ -251,7 +259,8 @@
     }
 
     /**
-     * PTZ pad buttons by control-bar command id: held ones repeat their command until let go.
+     * PTZ pad buttons by control-bar command id: held ones repeat their command until let go, or
+     * until the hold is cancelled because the key is disabled or PTZ mode is left.
      */
     private Button padButton(String text, final int commandId, boolean held) {
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
@@ -268,22 +277,13 @@
                     // button; the pressed state is set by hand so the button still looks pressed.
                     switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
-                        sendRepeat(commandId, true);
+                        beginHold(v, commandId);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        v.setPressed(false);
-                        // Release sends REPEAT false so the receiver stops repeating the command.
-                        sendRepeat(commandId, false);
+                        endHold(v, commandId);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        // A cancelled hold sends nothing to the listener; the handler is told
-                        // directly to release, stop repeating for repeatCallback and clear its
-                        // current command with -1.
-                        handler.releaseCommand();
-                        handler.stopRepeat(repeatCallback);
-                        handler.setCurrentCommand(-1);
+                        cancelHold(v);
                         return true;
                     default:
                         return true;
@@ -308,6 +308,54 @@
         // screen acts on the command.
         repeatCallback.onCommand(commandId, data);
         listener.onCommand(commandId, data);
+    }
+
+    private void beginHold(View key, int commandId) {
+        // Recorded before anything is sent, so a key disabled in response is already known as held.
+        heldKeys.add(key);
+        key.setPressed(true);
+        sendRepeat(commandId, true);
+    }
+
+    /** The finger was lifted from a held key. */
+    private void endHold(View key, int commandId) {
+        if (!heldKeys.remove(key)) {
+            // The hold was cancelled while the finger was still down; there is nothing to release.
+            return;
+        }
+        key.setPressed(false);
+        // Release sends REPEAT false so the receiver stops repeating the command.
+        sendRepeat(commandId, false);
+    }
+
+    /** Ends the hold on one key without a release by the user; does nothing if it is not held. */
+    private void cancelHold(View key) {
+        // Removed before the handler is called, so a nested call finds nothing left to cancel.
+        if (heldKeys.remove(key)) {
+            key.setPressed(false);
+            key.setSelected(false);
+            stopHeldCommand();
+        }
+    }
+
+    /** Ends every hold; the handler is told to stop even if no key is held. */
+    private void cancelAllHolds() {
+        for (View key : heldKeys) {
+            key.setPressed(false);
+            key.setSelected(false);
+        }
+        heldKeys.clear();
+        stopHeldCommand();
+    }
+
+    /**
+     * A cancelled hold sends nothing to the listener; the handler is told directly to release,
+     * stop repeating for repeatCallback and clear its current command with -1.
+     */
+    private void stopHeldCommand() {
+        handler.releaseCommand();
+        handler.stopRepeat(repeatCallback);
+        handler.setCurrentCommand(-1);
     }
 
     private void buildPtzPad() {
@@ -361,6 +409,10 @@
                 // id 0, are always enabled.
                 enabled = true;
             }
+            if (!enabled) {
+                // Once disabled, the key no longer hears the finger lift, so a hold on it ends now.
+                cancelHold(button);
+            }
             button.setEnabled(enabled);
             // Disabled keys are drawn at 30% opacity as well as ignoring touches.
             button.setAlpha(enabled ? 1f : 0.3f);
@@ -417,10 +469,8 @@
             ptzPad.setVisibility(ptzOn ? VISIBLE : GONE);
             if (!ptzOn) {
                 // Leaving PTZ mode stops any held command in the handler, as a cancelled hold
-                // does.
-                handler.releaseCommand();
-                handler.stopRepeat(repeatCallback);
-                handler.setCurrentCommand(-1);
+                // does, and a finger lifted later sends no second release.
+                cancelAllHolds();
             }
             break;
         case 11213360:
